Several checks in the settings and guide tests pass even when the thing they guard never happened. The guide that must close with a recreated screen is never seen open first, and the guide dropped for a page that was left has no counterpart for a page that stays. An unticked privacy box would look right if a new start always showed it unticked. The browser's link is not compared, and nothing says a newer release keeps the advert away. Make each check fail when its behaviour is missing, without dropping any present one.

The weakness here is in how the tests reason. Several of them end on an absence or on a plain false value, and that same end state also arises when the feature under test does nothing at all. A check like that stays green through exactly the breakage it is meant to catch.

The clearest case is the guide on a screen that is made again. The test calls LiveGuide.showNewGuide with ADVERT, runs the clock for one second, recreates the activity and asserts that no fragment carries the ADVERT tag. If showNewGuide stops showing anything, findFragmentByTag gives null after the recreation and the test passes, although no guide was ever there to close. I want it to look up the guide before the recreation and fail if it is null.

The page that is left early has the same flaw in a form I can't cure inside one test. It adds a bare Fragment, asks for the FIND_JOB guide, removes the page, runs one second and expects null. A guide that never shows for any page gives null too, and so does a guide whose delay is longer than that second. The remedy is a control: the same page, the same guide and the same second, only without the removal, where the guide has to be there.

I make the control a test of its own instead of a second half of the existing one. Asking for a guide probably also records that it was shown, so a request made for the dropped page could influence a later one for the staying page. A fresh activity and fresh preferences for each case keep the two answers independent.

There is also the question of where the guide hangs. Today's check looks only in the activity's fragment manager, yet a guide requested for a page could equally sit in that page's own child manager, and then the null says nothing. I look in both places, in the dropped case and in the control. The child manager has to be fetched while the page is still attached, because asking a removed fragment for it may throw or hand back a new, empty one.

The privacy box is subtler. The long test sees the box ticked, clicks it, starts the app anew and expects isChecked to be false. Suppose the screen shows false after every new start, because the value is not loaded. The present sequence is then true before the click and false after the restart, which is exactly what it expects. Checking right after the click that the box reads false confirms that the click took effect, but it does not exclude that fault.

What excludes it is the opposite value. A new test registers another account, finds the box ticked, leaves it alone, starts anew and expects true. Under the fault just described it reads false and fails, while the existing test goes on pinning the unticked side. I considered ticking the box again at the end of the long test and restarting a second time, but that makes an already long scenario longer and would blur which start lost the value.

The link check is simpler. After JumpUtils.gotoWebView the test only waits for WebViewYHActivity to appear. If the method opened the browser with an empty url extra, the present wait would be satisfied. The advert and the update download already compare the url extra with the link they expect, so I apply the same comparison here: with an empty extra, the slider link and the empty string differ and the test fails. This rests on gotoWebView using the same extra as the other two routes, which is probably so.

With three callers wanting the same wait and comparison, one helper that takes the expected link is better than a third copy. The download and advert checks keep their meaning: same screen, same ten seconds, same extra.

The update check has two outcomes, and only one is pinned against the other. For the running version the test requires that no popup appeared and that the advert is there, and its failure message even treats a missing advert as proof that the answer was not "current". For release 99.0 the test requires the popup but never looks at the advert. If the app showed both, today's test would pass.

Adding only an absence check there would repeat the very mistake I am correcting, since that test puts no advert up and null would be certain. So the newer-release test has to publish the same advert as the current-release one, and then require that the ADVERT fragment is null while the popup is up. The lookup must come before the download button is clicked, because closing the popup may legitimately let something else follow.

That means the advert's picture, link and expiry are needed in two tests, and the release of the running version in two as well. I move each into a small helper with its values untouched. The advert helper returns its link, so the test that clicks the picture compares against what was really published instead of a second spelling of it. Opening the settings from the fifth tab is also wanted four times now, so it becomes a helper that receives the activity holding the pager, because one caller has just finished the browser and already holds the main screen.

Nothing existing is weakened. Every earlier assertion remains, either in place or inside the shared helper, and the durations stay as they are. The class comment has to follow, since it describes the newer release and the privacy box and both now promise more than it says.

What still has to be checked by running is the pair of controls: that FIND_JOB appears within one second for a page without a view, and that an untouched box reads ticked after logging in again. The tests already take both for granted without saying so. If either control fails, that points at a present check that proves nothing, or at a real fault in the app, and both are worth knowing.

@@ -45,9 +45,10 @@
 /**
  * After the main screen's first guide is closed, the update check finds the app current
  * when the published release is not newer (no update popup, the find screen's advert the operator
- * put up instead, which opens its link); a newer release shows the update popup, whose download
- * opens the release's link; the settings, about and help screens open from the "Me" tab; a link
- * opens in the in-app browser; the privacy box unticked there stays unticked after a new start.
+ * put up instead, which opens its link); a newer release shows the update popup and no advert, and
+ * the popup's download opens the release's link; the settings, about and help screens open from the
+ * "Me" tab; a link opens in the in-app browser; the privacy box unticked there stays unticked after
+ * a new start, and one left ticked stays ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -69,11 +70,8 @@
 
     @Test
     public void updateCheckAndSettingsScreens() throws Exception {
-        // a release of the version the app runs, and the find screen's advert the discover data brings
-        String version = Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionName;
-        StandInHttp.get().publishRelease(version, "修复了若干问题", "http://127.0.0.1:18082/manual", false);
-        StandInHttp.get().putDiscoverAdvert(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3},
-                "http://127.0.0.1:18082/help", 0, System.currentTimeMillis() + 86400000L);
+        publishRunningVersion();
+        String advertLink = putAdvertUp();
         MainActivity main = host.register("13800000005", "secret12", "Yao");
 
         closeGuideAndGpsPrompt(main);
@@ -82,19 +80,16 @@
         Fragment advert = main.getSupportFragmentManager().findFragmentByTag(LiveGuide.ADVERT);
         assertNotNull("the update check did not answer current", advert);
         advert.getChildFragmentManager().getFragments().get(0).getView().performClick();
-        assertEquals("http://127.0.0.1:18082/help",
-                host.runUntil(WebViewYHActivity.class, Duration.ofSeconds(10)).getIntent().getStringExtra("url"));
-        host.top().finish();
-
-        ((ViewPager) main.findViewById(R.id.activity_main_viewPager)).setCurrentItem(4);
-        host.run(Duration.ofMillis(500));
-        host.click(R.id.fragment_cloud_guest_set_up_area);
-        host.runUntil(SetGuestActivity.class, Duration.ofSeconds(10));
+        browserOpens(advertLink);
+        host.top().finish();
+
+        openSettings(main);
 
         opens(R.id.activity_set_guest_message_area, SetGuestMessageActivity.class);
         CheckBox address = addressBox();
         assertTrue(address.isChecked());
         address.performClick();
+        assertFalse("the click did not untick the box", address.isChecked());
         host.top().finish();
         host.run(Duration.ofMillis(200));
         opens(R.id.activity_set_guest_help_and_feedback_area, WebHelpActivity.class);
@@ -107,16 +102,31 @@
         opens(R.id.activity_set_guest_about_selmera_func_area, WebManualActivity.class);
         opens(R.id.activity_set_guest_about_selmera_system_notification_area, WebNotificationActivity.class);
 
-        JumpUtils.gotoWebView(host.top(), "http://127.0.0.1:18082/common/slider");
-        host.runUntil(WebViewYHActivity.class, Duration.ofSeconds(10));
+        String link = "http://127.0.0.1:18082/common/slider";
+        JumpUtils.gotoWebView(host.top(), link);
+        browserOpens(link);
 
         // a new start logs in again: the privacy box shows what was set
         host.restart();
-        ((ViewPager) host.top().findViewById(R.id.activity_main_viewPager)).setCurrentItem(4);
-        host.run(Duration.ofMillis(500));
-        host.click(R.id.fragment_cloud_guest_set_up_area);
-        host.runUntil(SetGuestActivity.class, Duration.ofSeconds(10));
+        openSettings(host.top());
         assertFalse(addressBox().isChecked());
+    }
+
+    /** The other side of the unticked box: a new start does not show every box unticked. */
+    @Test
+    public void privacyBoxLeftTickedStaysTickedAfterANewStart() throws Exception {
+        publishRunningVersion();
+        MainActivity main = host.register("13800000007", "secret12", "Wen");
+
+        closeGuideAndGpsPrompt(main);
+        openSettings(main);
+        assertTrue(addressBox().isChecked());
+        host.top().finish();
+        host.run(Duration.ofMillis(200));
+
+        host.restart();
+        openSettings(host.top());
+        assertTrue("the box left ticked came back unticked", addressBox().isChecked());
     }
 
     /** From the settings screen: the privacy screen's box for showing one's address, found by its words. */
@@ -144,9 +154,13 @@
     /** A guide the system makes again with its screen (after a rotation) has no pages, and closes. */
     @Test
     public void guideOnAScreenMadeAgainCloses() throws Exception {
-        LiveGuide.showNewGuide((FragmentActivity) host.top(), LiveGuide.ADVERT);
-        host.run(Duration.ofSeconds(1));
-        FragmentActivity login = (FragmentActivity) host.stack.get(host.stack.size() - 1).recreate().get();
+        FragmentActivity login = (FragmentActivity) host.top();
+        LiveGuide.showNewGuide(login, LiveGuide.ADVERT);
+        host.run(Duration.ofSeconds(1));
+        // without a guide up before, its absence afterwards would say nothing
+        assertNotNull("the guide did not show before the screen was made again",
+                login.getSupportFragmentManager().findFragmentByTag(LiveGuide.ADVERT));
+        login = (FragmentActivity) host.stack.get(host.stack.size() - 1).recreate().get();
         host.run(Duration.ofSeconds(1));
         assertNull(login.getSupportFragmentManager().findFragmentByTag(LiveGuide.ADVERT));
     }
@@ -155,17 +169,32 @@
     @Test
     public void guideForAPageLeftWithinTheDelayIsDropped() throws Exception {
         FragmentActivity login = (FragmentActivity) host.top();
-        Fragment page = new Fragment();
-        login.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        Fragment page = addPage(login);
+        // taken while the page is attached: a removed page may not give it any more
+        android.support.v4.app.FragmentManager own = page.getChildFragmentManager();
         LiveGuide.showNewGuide(page, LiveGuide.FIND_JOB);
         login.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         host.run(Duration.ofSeconds(1));
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(LiveGuide.FIND_JOB));
+        assertNull("the page that was left got a guide",
+                guideIn(LiveGuide.FIND_JOB, login.getSupportFragmentManager(), own));
+    }
+
+    /** A page still there after the same delay gets its guide: only leaving the page drops it. */
+    @Test
+    public void guideForAPageThatStaysShows() throws Exception {
+        FragmentActivity login = (FragmentActivity) host.top();
+        Fragment page = addPage(login);
+        LiveGuide.showNewGuide(page, LiveGuide.FIND_JOB);
+        host.run(Duration.ofSeconds(1));
+        assertNotNull("the page that stayed got no guide", guideIn(LiveGuide.FIND_JOB,
+                login.getSupportFragmentManager(), page.getChildFragmentManager()));
     }
 
     @Test
     public void newerReleaseOffersTheUpdate() throws Exception {
         StandInHttp.get().publishRelease("99.0", "修复了若干问题", "http://127.0.0.1:18082/manual", false);
+        // an advert is up as well, so that its absence below is the update check's doing
+        putAdvertUp();
         MainActivity main = host.register("13800000006", "secret12", "Lin");
 
         closeGuideAndGpsPrompt(main);
@@ -173,9 +202,56 @@
         assertNotNull("no update was offered", popup);
         assertEquals("修复了若干问题", ((TextView) popup.getContentView()
                 .findViewById(R.id.popup_version_update_content_tv)).getText().toString());
+        assertNull("the advert showed beside the update",
+                main.getSupportFragmentManager().findFragmentByTag(LiveGuide.ADVERT));
         host.clickInLatestPopup(R.id.popup_version_download_btn);
-        assertEquals("http://127.0.0.1:18082/manual",
+        browserOpens("http://127.0.0.1:18082/manual");
+    }
+
+    /** Publishes a release of the version the app runs, which is no update. */
+    private static void publishRunningVersion() throws Exception {
+        String version = Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionName;
+        StandInHttp.get().publishRelease(version, "修复了若干问题", "http://127.0.0.1:18082/manual", false);
+    }
+
+    /** Puts up the find screen's advert, which the discover data brings, and gives the link it opens. */
+    private static String putAdvertUp() throws Exception {
+        String link = "http://127.0.0.1:18082/help";
+        StandInHttp.get().putDiscoverAdvert(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3},
+                link, 0, System.currentTimeMillis() + 86400000L);
+        return link;
+    }
+
+    /** Adds an empty page to the screen. */
+    private static Fragment addPage(FragmentActivity screen) {
+        Fragment page = new Fragment();
+        screen.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        return page;
+    }
+
+    /** The guide with the tag, whether the screen or the page itself holds it; null when none does. */
+    private static Fragment guideIn(String tag, android.support.v4.app.FragmentManager... holders) {
+        for (android.support.v4.app.FragmentManager holder : holders) {
+            Fragment guide = holder.findFragmentByTag(tag);
+            if (guide != null) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the in-app browser and checks the link it was given. */
+    private void browserOpens(String link) throws Exception {
+        assertEquals(link,
                 host.runUntil(WebViewYHActivity.class, Duration.ofSeconds(10)).getIntent().getStringExtra("url"));
+    }
+
+    /** Opens the settings screen from the main screen's "Me" tab. */
+    private void openSettings(Activity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.activity_main_viewPager)).setCurrentItem(4);
+        host.run(Duration.ofMillis(500));
+        host.click(R.id.fragment_cloud_guest_set_up_area);
+        host.runUntil(SetGuestActivity.class, Duration.ofSeconds(10));
     }
 
     /** Closes the main screen's first guide, which starts the GPS prompt and then the update check. */
